The centimetre and dp pixel conversions each carry their own copy of the same scaling arithmetic, so a change to one can silently miss the other. The rule should exist in one place, with both conversions returning exactly what they return today.

getCmPixel and getDpPixel have the same body: start from 0, and for a positive margin read a dimension, multiply by the margin and divide by 10. The only thing that differs is the resource, size_10_cm in one and size_10_dp in the other. The convention that a dimension stands for 10 units, and the rule that non-positive values give 0, are therefore both written twice, and nothing keeps the copies in step.

I want one private method that takes the dimension resource id along with the context and margin, with each public method passing its own id. Having getDpPixel call getCmPixel would not work, because the resource is fixed inside the body. Passing in an already read dimension would be possible, but then each caller would do the lookup even for a zero or negative margin, which does not happen today. Passing the id keeps the lookup behind the margin check. The public names and signatures stay, since the selection helpers call getCmPixel with values such as 0.6f and 1f.

The details worth preserving are small. The check stays as margin > 0 rather than an inverted early exit on margin <= 0, because NaN fails both comparisons: today it gives 0, while the inverted form would let it through to the multiplication. The order also stays multiply first, then divide by 10, so float rounding cannot shift.

As an example, if size_10_cm resolves to 400 pixels, a margin of 0.6f gives 400 * 0.6 / 10, about 24 pixels, both under the present lines and through the shared method. A margin of -1f gives 0 in both cases without touching the resources. A test should pin a positive margin for each conversion, using different values for the two dimensions so that swapped ids would show, plus 0, a negative value and NaN, all giving 0.

@@ -35,22 +35,27 @@
      * @param margin value to convert; non-positive values give 0
      */
     public static float getCmPixel(Context context, float margin) {
+        return getScaledDimension(context, R.dimen.size_10_cm, margin);
+    }
+
+    /**
+     * Same scaling as getCmPixel, but uses the size_10_dp dimension as the size of 10 units;
+     * non-positive values give 0.
+     */
+    public static float getDpPixel(Context context, float margin) {
+        return getScaledDimension(context, R.dimen.size_10_dp, margin);
+    }
+
+    /**
+     * Converts the given value into pixels, using the given dimension as the size of 10 units.
+     *
+     * @param dimenId dimension resource that holds the size of 10 units
+     * @param margin  value to convert; non-positive values and NaN give 0
+     */
+    private static float getScaledDimension(Context context, int dimenId, float margin) {
         float size = 0;
         if (margin > 0) {
-            size = context.getResources().getDimension(R.dimen.size_10_cm);
-            size = size * margin / 10;
-        }
-        return size;
-    }
-
-    /**
-     * Same scaling as getCmPixel, but uses the size_10_dp dimension as the size of 10 units;
-     * non-positive values give 0.
-     */
-    public static float getDpPixel(Context context, float margin) {
-        float size = 0;
-        if (margin > 0) {
-            size = context.getResources().getDimension(R.dimen.size_10_dp);
+            size = context.getResources().getDimension(dimenId);
             size = size * margin / 10;
         }
         return size;
